When a slider callback fails on its inputs, it leaves the slider half updated. In the Float mode the progress has already moved before the attachment turns out to be unusable. In the Offset mode the state is already set to TRUE before the progress for that offset is worked out. A call that fails this way should still throw, but must leave both states as they were. Successful calls must behave as they do today, and both constructors must stay. Please also restructure the handling so the two modes read as separate, clearly labelled operations instead of bare 0 and 1.

The handler does two unrelated jobs behind one invoke method, and the mode field picks between them. Mode 0 casts the argument to Float, writes it through v, then reads attachmentState, casts the value to Attachment and hands it to the callback. The default branch casts the argument to Offset, sets attachmentState to TRUE, and only then computes the callback value with WaveformSliderKt.d. Both branches share a flaw: a visible state is written before everything the callback needs has been obtained. Any failure between the write and the callback leaves that state changed with nobody told about it.

The Float case is easy to follow with values. Suppose sliderProgress holds 0.2, attachmentState holds Boolean.FALSE, and the handler is invoked with 0.6. Today the progress becomes 0.6, the cast to Attachment throws ClassCastException, and the callback never runs, so the slider shows a position that was never reported. If the attachment is read and cast first, the same call throws the same exception and the progress is still 0.2. With a real Attachment in the state, both versions write 0.6 and then pass that attachment on.

The Offset case is similar. Take attachmentState at FALSE and a null argument: the cast lets null through, the state becomes TRUE, and reading offset.a then throws NullPointerException. The flag is now stuck at TRUE for a gesture that was never processed. If the value is computed first, the exception still comes but the flag stays FALSE. The same holds if WaveformSliderKt.d itself throws. I am not adding a null check, because the failure should stay loud; only its side effect should go.

I considered catching the exception and restoring the previous value. That needs an extra read of each state and writes it twice, so anything observing it could briefly see the wrong value. Reading first and writing second gets the result with no recovery code. I also don't want to wrap the callback: if onAttachmentSelected throws, the state has been updated for a valid input, and that stays as it is today.

For the structure, I want each mode in its own private method with a typed parameter, and named constants in place of the literals in the constructors and the switch. The shared fields mean different things in each mode: attachmentState holds an Attachment in one and receives a Boolean in the other. Separate methods give each meaning a place to be explained. Splitting the class in two would be cleaner still, but the constructors and the public mode field may be relied on elsewhere, so I keep them, along with the values 0 and 1. The switch also keeps its default branch, so dispatch is unchanged.

Two details need care. The result of WaveformSliderKt.d has to sit in a local before the state is written, and Object is enough for it because the raw callback takes an Object anyway; it reaches the callback just as it does when passed directly. The reordering also means each state is now read before the other one is written. They are separate state objects, so a write to one probably never alters the other, though it is worth checking that nothing observing these writes updates the other synchronously. One corner does shift: a null Float together with a state holding the wrong type now fails with ClassCastException, where unboxing for v probably fails first today.

Tests should pin down both halves. For valid inputs, each constructor should update its state before the callback fires and pass the same value as now, with invoke returning Unit. For failing inputs, the exception should still escape, the callback should not be called, and the progress or the flag should equal what it was beforehand. A null attachment in the state deserves a case too, since the cast accepts it and the callback should still receive null.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WaveformSliderHandler2 implements Function1 {
+    /** The argument is a Float, the new progress. */
+    private static final int MODE_FLOAT = 0;
+    /** The argument is an Offset, from which the progress is worked out. */
+    private static final int MODE_OFFSET = 1;
+
     public final int mode;
     public final Function1 onAttachmentSelected;
     public final MutableFloatState sliderProgress;
@@ -25,14 +30,14 @@
      * the MutableFloatState differs, and that order alone selects mode 1 here or mode 0 below.
      */
     public WaveformSliderHandler2(Function1 function1, MutableState mutableState, MutableFloatState mutableFloatState) {
-        this.mode = 1;
+        this.mode = MODE_OFFSET;
         this.onAttachmentSelected = function1;
         this.attachmentState = mutableState;
         this.sliderProgress = mutableFloatState;
     }
 
     public WaveformSliderHandler2(Function1 function1, MutableFloatState mutableFloatState, MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_FLOAT;
         this.onAttachmentSelected = function1;
         this.sliderProgress = mutableFloatState;
         this.attachmentState = mutableState;
@@ -41,21 +46,32 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                // The progress is written through v before the callback runs. The callback then
-                // receives attachmentState's value cast to Attachment, which throws
-                // ClassCastException if the state holds anything else.
-                this.sliderProgress.v((Float) obj);
-                this.onAttachmentSelected.invoke((Attachment) this.attachmentState.getValue());
+            case MODE_FLOAT:
+                handleFloat((Float) obj);
                 return Unit.INSTANCE;
             default:
-                Offset offset = (Offset) obj;
-                // This mode sets attachmentState to Boolean.TRUE. It then passes the callback the
-                // result of WaveformSliderKt.d on offset.a and sliderProgress.a(), not a value
-                // read from the state.
-                this.attachmentState.setValue(Boolean.TRUE);
-                this.onAttachmentSelected.invoke(WaveformSliderKt.d(offset.a, this.sliderProgress.a()));
+                handleOffset((Offset) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the progress, then passes on the attachment. The attachment is read first, so a state
+     * that holds anything else throws ClassCastException and leaves sliderProgress as it was.
+     */
+    private void handleFloat(Float progress) {
+        Attachment attachment = (Attachment) this.attachmentState.getValue();
+        this.sliderProgress.v(progress);
+        this.onAttachmentSelected.invoke(attachment);
+    }
+
+    /**
+     * Sets attachmentState to Boolean.TRUE, then passes on the result of WaveformSliderKt.d. The
+     * result is worked out first, so a failure there leaves attachmentState as it was.
+     */
+    private void handleOffset(Offset offset) {
+        Object result = WaveformSliderKt.d(offset.a, this.sliderProgress.a());
+        this.attachmentState.setValue(Boolean.TRUE);
+        this.onAttachmentSelected.invoke(result);
+    }
 }
